The map query test crams four separate behaviours into one method: the base layer, the zoom buttons, the layer chooser and the locate-me callout. Each step inherits the state the previous step left behind, so a failure in zooming hides whether the layer chooser or the callout still work. The zoom check also reads the resolution only after all four zoom-outs, so it cannot say where the stop sets in. I want each behaviour checked on its own from the fresh 64 start, with every zoom-out step pinned down. No existing assertion may be dropped or weakened.

The @Before method already gives every test a fresh screen: it calls StandIn.server(), sets up QueryMapActivity and waits until the map is loaded and layer 0 sits at resolution 64. The big test, showsTheLayersZoomsChoosesLayersAndLocatesMe, makes little use of that. It checks the base layer URL, layer 2's hidden state and the centre X coordinate. Then it zooms in, zooms out four times, opens the layer dialog and turns on layer 2. Then it presses locate, waits for resolution 2 and taps around the callout, all in one method.

The cost is that the steps depend on one another. If the zoom-out assertion fails, JUnit stops the method, and nothing is learned about the layer dialog or the callout. The locate check also starts from whatever the zoom and layer steps left: resolution 128 and layer 2 visible. The test name lists all four subjects, which is a sign the method wants to be four methods.

The zoom check has a weakness of its own. The loop clicks zoom-out four times without looking at the map, and only then asserts 128. The comment infers that zooming out "stops at 128" from that single final value. The same final value would come from a map that jumps straight to 128 or one that overshoots and then clamps. The sequence that the comment describes is never checked.

My plan is to split the method into four tests, each leaning on the @Before start. The first keeps the URL assertion, the hidden layer 2 check and the centre X coordinate of 53886.72. It gets a name about the base layer and no longer mentions "further down", because that comment would become false.

The second test handles zooming. It clicks zoom-in and expects 32, exactly as now. It then steps through the four zoom-outs, asserting after each one against an array of expected values. I also keep the old final assertion of 128 after the loop, so nothing present is loosened. The existing comments say zooming in halves the resolution and four zoom-outs from 32 end at 128 "not 512", which implies each zoom-out doubles until the stop. So the expected steps are 64, 128, 128, 128. Each assertion carries a message naming the zoom-out number, so a failure says which press went wrong.

As a last step, one zoom-in from the stop must give 64. That follows from the halving rule the test already relies on, and it shows the limit does not jam the map at 128.

Here is a worked example. Starting at 64, zoom-in gives 32. Today the four zoom-outs run blind and the test reads 128 once. With the new lines, the reads are 64 after the first press, 128 after the second, and 128 after the third and fourth. A final zoom-in then reads 64. Suppose a map jumped straight from 32 to 128 on the first zoom-out. Today that passes. With the new lines it fails at "zoom-out 1", expected 64 and got 128.

The third test covers the layer chooser. It asserts layer 2 is hidden first, so the later assertTrue shows a real change rather than a state left by an earlier step. It then opens the dialog, idles the main looper, reads item 2 as 停车位, clicks it, checks layer 2 is visible and dismisses. Those lines stay as they are today, except that the dialog is opened through press; only the method boundary and the initial check are new.

The fourth test covers locate-me. It starts by asserting the callout is not showing, so the later assertTrue after the tap proves the tap opened it. Then it presses locate, waits for resolution 2, taps 4 pixels off the centre and checks the callout text, then taps 100 pixels away and checks it closes. One difference is that locate now starts from resolution 64 with layer 2 hidden, not from 128 with layer 2 visible. The await only waits for resolution 2, so it should not care where zooming began. The callout probably comes from the located place rather than from layer 2, but that still has to be checked when the split tests run.

Each split method now repeats "click this button on the screen", "read layer 0's resolution" and "map point at the centre of the view". I add three small private helpers next to the @Before method: press, resolution and centre. The @Before wait uses resolution() too, so the 64 it waits for is read the same way the zoom assertions read it. The locate test's round trip through toScreenPoint starts from centre() instead of repeating the width and height arithmetic.

The search-and-nearby test clicks two buttons on the shared screen, and I switch those two clicks to press as well, so the file has one way of pressing a button on the shared screen. I do not route the early screen in buttonsWorkBeforeTheLayerListHasLoaded through press. That test deliberately uses a second activity that is only created, and press is bound to the shared one.

I considered keeping one method and adding assertion messages instead. That would still stop at the first failure and still chain state between steps, so it does not solve the dependency. I also considered a parameterised test over the zoom steps. That would hide the order of presses, and the whole point is that each press builds on the previous one, so an array walked in order is clearer. I do not add assertions about how other layers or the zoom behave after choosing a layer, since nothing in the current lines tells me what to expect there.

The file's header comment says every zoom check counts from the @Before start and that one test builds a second screen. It stays true, and I extend it to say that the base layer, zoom buttons, layer chooser and callout each have their own test. The class javadoc and the field comment about fresh state stay accurate.

Everything the new code calls is already in use here or added by the change. That covers performClick, getLayer(0).getResolution, toMapPoint, getCallout().isShowing and assertEquals with a message and delta, none of which needs a new import. Point is already imported. No production name changes, and the search and nearby assertions keep their exact texts.

@@ -2,8 +2,10 @@
  * Checks the map query screen: its base layer, the zoom buttons, the layer chooser, the locate-me
  * callout, and the search and nearby screens it opens. Before each test, openQueryMap calls
  * StandIn.server(), opens the screen and waits until the map is loaded with layer 0 at resolution
- * 64. Every zoom check counts from that start. One test instead builds a second screen that is
- * only created, so it can press buttons before the layer list has loaded.
+ * 64. Every zoom check counts from that start. The base layer, the zoom buttons, the layer chooser
+ * and the locate-me callout each have their own test, so a failure names the part that broke and
+ * no test depends on the state another part left behind. One test instead builds a second screen
+ * that is only created, so it can press buttons before the layer list has loaded.
  */
 package com.belvelor.cgsmt.modules.convenience;
 
@@ -54,26 +56,62 @@
 		screen = Robolectric.setupActivity(QueryMapActivity.class);
 		map = (MapView) screen.findViewById(R.id.smt_convenience_query_mapview);
 		// Resolution 64 is the start from which the zoom assertions below count.
-		StandIn.await(() -> map.isLoaded() && map.getLayer(0).getResolution() == 64);
+		StandIn.await(() -> map.isLoaded() && resolution() == 64);
+	}
+
+	/**
+	 * Clicks the view with the given id on the shared query screen.
+	 */
+	private void press(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * The resolution of the base layer, layer 0, which every zoom check reads.
+	 */
+	private double resolution() {
+		return map.getLayer(0).getResolution();
+	}
+
+	/**
+	 * The map point under the centre of the map view.
+	 */
+	private Point centre() {
+		return map.toMapPoint(map.getWidth() / 2f, map.getHeight() / 2f);
 	}
 
 	@Test
-	public void showsTheLayersZoomsChoosesLayersAndLocatesMe() {
+	public void showsTheBaseLayerCentredOnTheCity() {
 		assertEquals("http://203.0.113.10:4622/OneMapServer/rest/services/sz_map_2015/MapServer", map.getLayer(0).getUrl());
-		// Layer 2 starts hidden; it is switched on through the layer dialog further down.
+		// Layer 2 starts hidden; the layer chooser test switches it on.
 		assertFalse(map.getLayer(2).isVisible());
 		// The map X coordinate at the screen centre, checked to within 0.01.
-		assertEquals(53886.72, map.toMapPoint(map.getWidth() / 2f, map.getHeight() / 2f).getX(), 0.01);
-		screen.findViewById(R.id.smt_convenience_map_zoomin).performClick();
+		assertEquals(53886.72, centre().getX(), 0.01);
+	}
+
+	@Test
+	public void zoomsInByHalvingAndStopsZoomingOutAt128() {
+		press(R.id.smt_convenience_map_zoomin);
 		// Zooming in halves the resolution: 64 becomes 32.
-		assertEquals(32, map.getLayer(0).getResolution(), 0);
-		for (int i = 0; i < 4; i++) {
-			screen.findViewById(R.id.smt_convenience_map_zoomout).performClick();
+		assertEquals(32, resolution(), 0);
+		// Each zoom-out doubles the resolution until 128; further zoom-outs leave it there.
+		double[] afterEachZoomOut = { 64, 128, 128, 128 };
+		for (int i = 0; i < afterEachZoomOut.length; i++) {
+			press(R.id.smt_convenience_map_zoomout);
+			assertEquals("zoom-out " + (i + 1), afterEachZoomOut[i], resolution(), 0);
 		}
 		// Four zoom-outs from 32 end at 128, not 512, so zooming out stops at 128.
-		assertEquals(128, map.getLayer(0).getResolution(), 0);
+		assertEquals(128, resolution(), 0);
+		// The stop does not hold zooming in back: one zoom-in from 128 gives 64 again.
+		press(R.id.smt_convenience_map_zoomin);
+		assertEquals(64, resolution(), 0);
+	}
 
-		screen.findViewById(R.id.smt_convenience_map_layer).performClick();
+	@Test
+	public void layerChooserListsParkingAndSwitchesLayer2On() {
+		// Layer 2 is hidden until it is chosen in the dialog.
+		assertFalse(map.getLayer(2).isVisible());
+		press(R.id.smt_convenience_map_layer);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Idles the main looper so the dialog's list has its items before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +120,17 @@
 		shadowOf(dialog).clickOnItem(2);
 		assertTrue(map.getLayer(2).isVisible());
 		dialog.dismiss();
+	}
 
-		screen.findViewById(R.id.smt_convenience_map_location).performClick();
-		// Locating zooms the map to resolution 2; the test waits for that.
-		StandIn.await(() -> map.getLayer(0).getResolution() == 2);
+	@Test
+	public void locatingZoomsToTwoAndTapsOpenAndCloseTheCallout() {
+		// The callout stays closed until the located place is tapped.
+		assertFalse(map.getCallout().isShowing());
+		press(R.id.smt_convenience_map_location);
+		// Locating zooms the map to resolution 2 from the start of 64; the test waits for that.
+		StandIn.await(() -> resolution() == 2);
 		// Converts the centre to a map point and back to get its exact screen point.
-		Point here = map.toScreenPoint(map.toMapPoint(map.getWidth() / 2f, map.getHeight() / 2f));
+		Point here = map.toScreenPoint(centre());
 		// A tap 4 pixels right of and above that point still opens the callout for the located
 		// place.
 		Taps.tap(map, (float) here.getX() + 4, (float) here.getY() - 4);
@@ -115,7 +158,7 @@
 	@Test
 	public void searchAndNearbyUseTheHiddenLayers() {
 		((EditText) screen.findViewById(R.id.smt_convenience_query_map_edittext_address)).setText(" 观前 ");
-		screen.findViewById(R.id.smt_convenience_query_map_search).performClick();
+		press(R.id.smt_convenience_query_map_search);
 		Activity search = Taps.next(screen, SearchListActivity.class);
 		// The search screen receives the keyword trimmed: " 观前 " arrives as 观前.
 		assertEquals("观前", ((TextView) search.findViewById(R.id.smt_search_list_address)).getText().toString());
@@ -126,7 +169,7 @@
 		StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		assertEquals("名称:观前街自行车站点", Taps.text(list, 1, R.id.smt_complaint_location_info_name));
 
-		screen.findViewById(R.id.smt_convenience_map_nearby).performClick();
+		press(R.id.smt_convenience_map_nearby);
 		Activity nearby = Taps.next(screen, MapNearbyActivity.class);
 		ListView places = nearby.findViewById(R.id.smt_map_nearby_list);
 		StandIn.await(() -> places.getAdapter() != null && places.getAdapter().getCount() > 2);
